The Awakener click handler runs on every click inside the Awakener view, including every click on the input slots and on any item a player drops into them. Each such click does more work than it needs to. The clicked item and its meta are fetched again and again, and the meta is copied each time. Any item that is not one of the fixed buttons is also compared in full against the dragon heart. Clicking in the view should stay cheap, and behaviour, messages and crafting results must not change.

This listener receives every InventoryClickEvent on the server. It bails out early unless the view title is "§6Awakener", so the title check is the only cost most clicks pay, and that part is fine. Once a click lands in the Awakener view, though, the handler repeats work. It calls event.getClickedInventory() twice and event.getCurrentItem() at every step of the chain. It also calls getItemMeta() once for the null guard and again each time it reads a display name.

getItemMeta() is the expensive call here. On the server's item implementation it builds a fresh meta object from the underlying item on every call rather than returning a shared one. A click on the "§aCraft §6Awakened Piece" button builds the meta three times: once in the null guard, once when the display name is compared against "§aCraft §6Awakened Draconium", and once for the "§aCraft §6Awakened Piece" comparison. An emerald block whose name matches neither button also pays for three copies. Every other click pays for at least one copy. That one is unavoidable, because the null check on the meta stays.

The second cost is at the end of the chain. Any clicked item that is not a gray pane, barrier, paper or emerald block falls through to event.getCurrentItem().equals(DItems.DragonHeart). ItemStack.equals compares the amount and then runs a similarity check that compares type, durability and the full meta. The items a player moves into slots 13 and 22 go through this comparison on every click, and so does the dragon heart itself. For the inputs it is wasted work whenever their material differs from the heart's.

My plan is to fetch the clicked inventory, the current item, its meta and its type once each, near the top, and have the rest of the method use those locals. The null guards keep their order and meaning. If the clicked inventory is null, the method returns. A click in the player's own inventory still returns without cancelling. A null current item or a null meta still returns before anything is cancelled. Only then is the type read. That is safe, because the item is known to be non-null by that point.

Inside the emerald-block branch I read the display name once into a local and compare that local against both button labels. The two labels, the order of the checks and the bodies of both branches stay exactly as they are. That includes setting slots 13 and 22 to null, closing the inventory, the lookups in DraconicHash and the fallback that hands out DItems.AwakenedPice, with its extra piece when Math.random() is below 0.2.

For the dragon heart I put a material comparison in front of the full equality: the current type must equal DItems.DragonHeart.getType() before equals runs. This cannot change the outcome. Equality already requires matching types through the similarity check, so a type mismatch would have made equals return false anyway. The short-circuit only skips the meta comparison in cases that were always going to fail. I considered collapsing the pane, barrier and paper branches into one condition or a switch on Material. The chain already compares enum constants, which is cheap once the type sits in a local, so I keep its shape and only swap the repeated getter calls for the local.

Two examples. Suppose a player clicks the "§aCraft §6Awakened Piece" emerald block. Today the handler copies the meta three times and calls getCurrentItem() eight times before it reaches the branch. With the locals, it copies the meta once and reads the display name once. The branch taken, the cancellation, the cleared slots 13 and 22 and the closed inventory are all identical. Now suppose the player clicks an item of some other material sitting in slot 13, neither a button nor the heart. Today that costs one meta copy, four getType() calls and a full equals against DragonHeart, which reports false. Afterwards it costs one meta copy, one type read and a single enum comparison against the heart's type, and the result is still no cancellation.

The imports need org.bukkit.inventory.Inventory and org.bukkit.inventory.meta.ItemMeta for the new locals. Nothing public changes. The class keeps its name, its no-argument constructor and the handleAwakenerClick method. The plugin registers it with new GUI_Awakener_Click() in two places, and those registrations compile and behave as before. The comment above the emerald branch stays accurate, and I add a short note explaining why the item and meta are taken once. That way nobody later reintroduces chained getItemMeta() calls thinking they are free.

A test should pin down that behaviour is unchanged. Clicks on the gray pane, barrier, paper and dragon heart are still cancelled. A click in the player's own inventory is never cancelled. An emerald block with either label clears slots 13 and 22 and closes the inventory. An item whose material matches the heart but whose meta differs is still not cancelled. With a mocked item whose getItemMeta() counts its calls, a test can also assert that the meta is requested exactly once per click in the view.

@@ -19,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 public class GUI_Awakener_Click implements Listener {
@@ -30,28 +32,36 @@
 		public void handleAwakenerClick(InventoryClickEvent event) {
 		if (!event.getView().getTitle().equals("§6Awakener")) {return;}
 		Player player = (Player) event.getWhoClicked();
-		if (event.getClickedInventory() == null) {return;}
+		Inventory clicked = event.getClickedInventory();
+		if (clicked == null) {return;}
 		// Clicks in the player's own inventory return without cancelling, so items there can still
 		// be moved.
-		if (event.getClickedInventory().equals(player.getInventory())) {return;}
-		if (event.getCurrentItem() == null) {return;}
-		if (event.getCurrentItem().getItemMeta() == null) {return;}
+		if (clicked.equals(player.getInventory())) {return;}
+		// The clicked item and its meta are taken once per click: getItemMeta() builds a fresh
+		// copy on every call, so the branches below reuse these locals instead of asking again.
+		ItemStack current = event.getCurrentItem();
+		if (current == null) {return;}
+		ItemMeta meta = current.getItemMeta();
+		if (meta == null) {return;}
+		Material type = current.getType();
 		
 		
 		
 		
 		
-		if (event.getCurrentItem().getType() == Material.GRAY_STAINED_GLASS_PANE) {
+		if (type == Material.GRAY_STAINED_GLASS_PANE) {
 			event.setCancelled(true);
 		}
-		else if (event.getCurrentItem().getType() == Material.BARRIER) {
+		else if (type == Material.BARRIER) {
 	        event.setCancelled(true);
-	    }else if (event.getCurrentItem().getType() == Material.PAPER) {
+	    }else if (type == Material.PAPER) {
 	        event.setCancelled(true);
-	    }else if (event.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
+	    }else if (type == Material.EMERALD_BLOCK) {
+	        // The display name is read once from the meta taken above and shared by both buttons.
+	        String name = meta.getDisplayName();
 	        // Cancelled at once so the button stays put; the items in slots 13 and 22 are then
 	        // removed as the cost of the craft.
-	        if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§aCraft §6Awakened Draconium")) {event.setCancelled(true);
+	        if (name.equals("§aCraft §6Awakened Draconium")) {event.setCancelled(true);
 				//CRAFT AWAKENED DRACONIUM
 	        	event.getInventory().setItem(13, null);
 				
@@ -73,7 +83,7 @@
 				}
 				
 				}
-	        else if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§aCraft §6Awakened Piece")) {
+	        else if (name.equals("§aCraft §6Awakened Piece")) {
 	        	//CRAFT AWAKENED PIECE
 	        	
 	        	event.getInventory().setItem(13, null);
@@ -106,7 +116,9 @@
 	        }
 	        
 	    }
-		else if (event.getCurrentItem().equals(DItems.DragonHeart)) {
+		// Equality already requires the same material, so a cheap type check first skips the full
+		// meta comparison for every other item moved around in the view.
+		else if (type == DItems.DragonHeart.getType() && current.equals(DItems.DragonHeart)) {
 			event.setCancelled(true);
 		}
 
